The two-option vote widget repeats the same logic for each side. The left and right choice buttons each carry a full copy of the voting flow: the open-status check, the login redirect, the already-voted toast, the count update, the listener call and the redraw. The result view also builds its "you chose" memo twice, once for blue and once for red. The bar drawing repeats the whole animate-or-not block for the zero-vote case and for the normal case.

Any fix to one side can easily miss the other. Please restructure the widget so each of these behaviours is written once and parameterised by side. Everything callers and users see should stay exactly as it is today: texts, colours, counts, listener calls and animation.

The widget's real job is small: it lets the user vote for one of two options, and it shows the split afterwards. Most of the class body, though, is the same code written twice. The two anonymous click listeners on tvVoteLeft and tvVoteRight are line-for-line mirrors. The existing comment even says they "mirror each other and differ only in which count and join code they set". Each one checks VOTESTATUSNOW against mDate.voteStatus and sends the user to goToQuickLoginActivity when logged out. It rejects a repeat vote with the "已经投过票啦~" toast, writes the join code, parses and bumps a count and joinNum, calls mListener.voteClick, and redraws with animation when mFirstChange is set.

voteBgStatus has the same problem for the JOINSTATUSLEFT and JOINSTATUSRIGHT branches. Both hide group1, show group2 and toggle tvMemo on isDetail. Both build a SpannableString, colour characters 6 to 7, attach a click that calls showDialog, or set the ended text, and then call setVpivProgress. The only differences are the side word (蓝方 or 红方) and the colour resource (color_2B86FF or color_ff461a).

setVpivProgress repeats itself as well. The zero-vote branch and the normal branch contain the same ifDraw split, the same resetLevelProgress calls and the same 3000 ms ObjectAnimator on "currentProgress". They differ only in the two weights.

This shape is fragile. The class is used from several places: the home page adapter, the more-vote adapter, and the detail activity through setDate, voteBgStatus and setCantClick. A change to the voting rule, the memo wording or the animation has to be made twice, and the two copies can drift apart without anything noticing. I want one path per behaviour, with a boolean that says which side is meant.

For the clicks, I keep the two listeners as thin wrappers and move the body into a private castVote(Context, boolean left). I pass the constructor's context through rather than switching to getContext(). The constructor already casts that exact object to BZBaseActivity and hands it to ToastUtil, so passing it keeps the behaviour identical. Inside, I turn the nested if/else into early returns in the same order. A vote outside the open status goes to voteToDetail. A logged-out user goes to login. A user whose joinStatus is not JOINSTATUSENPTY gets the "already voted" toast. Only then does the vote proceed. The three outcomes are mutually exclusive in the original nesting too, so flattening does not change which one fires.

The count update needs care to keep the failure behaviour. Today the side's option count is parsed first, then joinNum, and only after both parse are the two strings written back. joinStatus, however, is written before any parsing. I keep that order. I parse the chosen option count, picked with the left flag, then joinNum, then write the option count back to optionNum1 or optionNum2, then joinNum. Suppose either string is not numeric. NumberFormatException is thrown from the same call as before, with joinStatus already changed and both counts untouched, exactly as now. After that comes mListener.voteClick(mDate) and, only when mFirstChange is true, voteBgStatus(true) followed by the "已投票~" toast. The listener still sees the updated bean before the redraw.

Here is a concrete case. optionNum1 is "4", optionNum2 is "2", joinNum is "6", voteStatus is "2", and joinStatus is "0", with the user logged in. A left click today sets joinStatus to "1", optionNum1 to "5" and joinNum to "7". The new path does the same. With mFirstChange true, the redraw gives percent1 = round(5/7 × 100) = 71 and percent2 = 29. The animated bar gets weights 5 and 2 with a target of 7. A right click on the same starting bean gives joinStatus "2", optionNum2 "3" and joinNum "7" in both versions.

For the result view, I pull the shared part of the two chosen branches into showChosenSide(boolean left). The branches in voteBgStatus shrink to that call plus setVpivProgress(ifDraw). That keeps the existing comment true that every result-showing branch ends in setVpivProgress. The not-voted branch stays as it is, since it has its own rule about showing buttons or results.

The memo text is built as "你选择了支持" plus the side word plus "，来说说理由". The prefix is six characters, so the span from 6 to 8 still covers exactly the two characters of the side word, as the existing comment says. The ended text becomes "投票已结束，你选择支持了" plus the side word. That gives exactly the two strings used today. The colour resource is chosen the same way. The memo click listener is still attached only in the open case and still calls mListener.showDialog(mDate).

I considered going further and folding the not-voted branch into the same helper, for example with a nullable side. That would mix two different visibility rules behind one parameter and make the method harder to read. The left/right pair is the real duplication, so I stop there.

In setVpivProgress, I start a and b from the parsed counts and replace them with 1.0f each when both counts are zero. After that there is a single ifDraw split. The comparison stays optionNumLeft == 0.0f && optionNumRight == 0.0f on the boxed Float values, which unbox just as before. Zero counts therefore still give weights 1 and 1 with a full value of 2. Counts 3 and 1 still give 3, 1 and 4. The animated path still resets to 0 and animates "currentProgress" to a + b over 3000 ms, and the static path still resets straight to a + b.

Nothing public changes. The status and join constants, setDate, voteBgStatus and setCantClick keep their names and signatures. The new methods are private. Callers that call voteBgStatus(true) and then setCantClick() get the same redraw as before. The detail activity, which compares joinStatus against JOINSTATUSLEFT and JOINSTATUSRIGHT, sees the same codes written into the bean.

The constructor comment about the two mirrored handlers becomes false once the body moves, so I rewrite it to say that both buttons go through castVote and that a click before setDate still fails on mDate. The comments that sat inside the old handlers move with the code into castVote. The colour comment about characters 6 to 7 moves into showChosenSide.

A test should pin down equivalence for both sides. For each button, it should cover the vote-closed path to voteToDetail, the logged-out path, the already-voted toast, and the successful path. In the successful path it should check the exact strings left in optionNum1, optionNum2 and joinNum, the join code, and that voteClick is called before any redraw. A non-numeric count should still throw, with only joinStatus changed. For the result view, the test should check both memo texts in the open and ended states, that the span covers indices 6 to 8 with the right colour, and that the 0/0 case still shows 50% on both sides with an even bar.

@@ -150,73 +150,61 @@
         if (!isDetail) {
             tvMemo.setVisibility(View.GONE);
         }
-        // The two click handlers mirror each other and differ only in which count and join code
-        // they set; both read mDate, so a click before setDate fails.
+        // Both choice buttons go through castVote, which differs per side only in which count and
+        // join code it sets; it reads mDate, so a click before setDate fails.
         tvVoteLeft.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When voting is not open, a click opens the detail view through the listener
-                // instead of voting.
-                if (VOTESTATUSNOW.equals(mDate.voteStatus)) {
-                    // The context is cast to BZBaseActivity, so the widget must be created with
-                    // such an activity as its context.
-                    if (!UserInfoInstance.getInstance().isLogin()) {
-                        ((BZBaseActivity) context).goToQuickLoginActivity();
-                        return;
-                    }
-                    // Only a user who has not yet voted can vote; the join code is written first,
-                    // so a second click goes to the "already voted" toast.
-                    if (JOINSTATUSENPTY.equals(mDate.joinStatus)) {
-                        mDate.joinStatus = JOINSTATUSLEFT;
-                        // The counts are numeric strings; parseInt throws NumberFormatException if
-                        // the bean holds anything else. Example: optionNum1 "4" and joinNum "9"
-                        // become "5" and "10".
-                        int optionNum1 = Integer.parseInt(mDate.optionNum1);
-                        int joinNum = Integer.parseInt(mDate.joinNum);
-
-                        mDate.optionNum1 = String.valueOf(optionNum1 + 1);
-                        mDate.joinNum = String.valueOf(joinNum + 1);
-                        mListener.voteClick(mDate);
-                        // The bean has already been updated above, so the animated redraw shows
-                        // the new counts.
-                        if (mFirstChange) {
-                            voteBgStatus(true);
-                            ToastUtil.showToast(context, "已投票~");
-                        }
-                    } else {
-                        ToastUtil.showToast(context, "已经投过票啦~");
-                    }
-                } else
-                    mListener.voteToDetail(mDate);
+                castVote(context, true);
             }
         });
         tvVoteRight.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (VOTESTATUSNOW.equals(mDate.voteStatus)) {
-                    if (!UserInfoInstance.getInstance().isLogin()) {
-                        ((BZBaseActivity) context).goToQuickLoginActivity();
-                        return;
-                    }
-                    if (JOINSTATUSENPTY.equals(mDate.joinStatus)) {
-                        mDate.joinStatus = JOINSTATUSRIGHT;
-                        int optionNum2 = Integer.parseInt(mDate.optionNum2);
-                        int joinNum = Integer.parseInt(mDate.joinNum);
-
-                        mDate.optionNum2 = String.valueOf(optionNum2 + 1);
-                        mDate.joinNum = String.valueOf(joinNum + 1);
-                        mListener.voteClick(mDate);
-                        if (mFirstChange) {
-                            voteBgStatus(true);
-                            ToastUtil.showToast(context, "已投票~");
-                        }
-                    } else {
-                        ToastUtil.showToast(context, "已经投过票啦~");
-                    }
-                } else
-                    mListener.voteToDetail(mDate);
+                castVote(context, false);
             }
         });
+    }
+
+    /**
+     * Handles a click on either choice button; left votes for option1, otherwise option2.
+     */
+    private void castVote(Context context, boolean left) {
+        // When voting is not open, a click opens the detail view through the listener instead of
+        // voting.
+        if (!VOTESTATUSNOW.equals(mDate.voteStatus)) {
+            mListener.voteToDetail(mDate);
+            return;
+        }
+        // The context is cast to BZBaseActivity, so the widget must be created with such an
+        // activity as its context.
+        if (!UserInfoInstance.getInstance().isLogin()) {
+            ((BZBaseActivity) context).goToQuickLoginActivity();
+            return;
+        }
+        // Only a user who has not yet voted can vote; the join code is written first, so a second
+        // click goes to the "already voted" toast.
+        if (!JOINSTATUSENPTY.equals(mDate.joinStatus)) {
+            ToastUtil.showToast(context, "已经投过票啦~");
+            return;
+        }
+        mDate.joinStatus = left ? JOINSTATUSLEFT : JOINSTATUSRIGHT;
+        // The counts are numeric strings; parseInt throws NumberFormatException if the bean holds
+        // anything else. Example: optionNum1 "4" and joinNum "9" become "5" and "10".
+        int optionNum = Integer.parseInt(left ? mDate.optionNum1 : mDate.optionNum2);
+        int joinNum = Integer.parseInt(mDate.joinNum);
+
+        if (left)
+            mDate.optionNum1 = String.valueOf(optionNum + 1);
+        else
+            mDate.optionNum2 = String.valueOf(optionNum + 1);
+        mDate.joinNum = String.valueOf(joinNum + 1);
+        mListener.voteClick(mDate);
+        // The bean has already been updated above, so the animated redraw shows the new counts.
+        if (mFirstChange) {
+            voteBgStatus(true);
+            ToastUtil.showToast(context, "已投票~");
+        }
     }
 
     /**
@@ -259,45 +247,10 @@
         // Each branch that shows results ends in setVpivProgress, so the bar is redrawn only when
         // group2 is visible.
         if (JOINSTATUSLEFT.equals(mDate.joinStatus)) {
-            group1.setVisibility(GONE);
-            group2.setVisibility(VISIBLE);
-            if (isDetail)
-                tvMemo.setVisibility(VISIBLE);
-            else tvMemo.setVisibility(GONE);
-            if (VOTESTATUSNOW.equals(mDate.voteStatus)) {
-                SpannableString spannableString = new SpannableString("你选择了支持蓝方，来说说理由");
-                // Characters 6 to 7 of the text are the two naming the chosen side; they get that
-                // side's color.
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_2B86FF)), 6, 8, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                tvMemo.setText(spannableString);
-                // Only while voting is open can the memo be clicked to open the listener's dialog.
-                tvMemo.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mListener.showDialog(mDate);
-                    }
-                });
-            } else tvMemo.setText("投票已结束，你选择支持了蓝方");
-
+            showChosenSide(true);
             setVpivProgress(ifDraw);
         } else if (JOINSTATUSRIGHT.equals(mDate.joinStatus)) {
-            group1.setVisibility(GONE);
-            group2.setVisibility(VISIBLE);
-            if (isDetail)
-                tvMemo.setVisibility(VISIBLE);
-            else tvMemo.setVisibility(GONE);
-            if (VOTESTATUSNOW.equals(mDate.voteStatus)) {
-                SpannableString spannableString = new SpannableString("你选择了支持红方，来说说理由");
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_ff461a)), 6, 8, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                tvMemo.setText(spannableString);
-                tvMemo.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mListener.showDialog(mDate);
-                    }
-                });
-            } else tvMemo.setText("投票已结束，你选择支持了红方");
-
+            showChosenSide(false);
             setVpivProgress(ifDraw);
         } else {
             // A user who has not voted sees the buttons only while voting is open; after it ends
@@ -319,6 +272,34 @@
     }
 
     /**
+     * Shows the result view for a user who chose a side; left means the blue option1, otherwise
+     * the red option2. The memo names the chosen side in that side's color.
+     */
+    private void showChosenSide(boolean left) {
+        group1.setVisibility(GONE);
+        group2.setVisibility(VISIBLE);
+        if (isDetail)
+            tvMemo.setVisibility(VISIBLE);
+        else tvMemo.setVisibility(GONE);
+        String side = left ? "蓝方" : "红方";
+        if (VOTESTATUSNOW.equals(mDate.voteStatus)) {
+            SpannableString spannableString = new SpannableString("你选择了支持" + side + "，来说说理由");
+            // Characters 6 to 7 of the text are the two naming the chosen side; they get that
+            // side's color.
+            int color = left ? R.color.color_2B86FF : R.color.color_ff461a;
+            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(color)), 6, 8, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            tvMemo.setText(spannableString);
+            // Only while voting is open can the memo be clicked to open the listener's dialog.
+            tvMemo.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mListener.showDialog(mDate);
+                }
+            });
+        } else tvMemo.setText("投票已结束，你选择支持了" + side);
+    }
+
+    /**
      * Passes the raw option counts to vpiv as two segment weights plus a current progress value. A
      * full bar has progress equal to their sum, e.g. counts 3 and 1 give a target of 4.
      */
@@ -328,32 +309,22 @@
 
         // With zero votes on both sides, weights of 1 and 1 stand in so the bar splits evenly
         // instead of dividing by a zero total.
-        if(optionNumLeft==0.0f&&optionNumRight==0.0f){
-            Float a = 1.0f;
-            Float b = 1.0f;
-                // Animated drawing starts the bar at 0. ObjectAnimator then drives the
-                // "currentProgress" property by reflection, which needs a matching
-                // setCurrentProgress on VoteProgressItemView, up to the full value over 3000 ms.
-                if(ifDraw){
-                    vpiv.resetLevelProgress(a, b, 0);
-                    ObjectAnimator progressAnimator = ObjectAnimator.ofFloat(vpiv, "currentProgress", a+b);
-                    progressAnimator.setDuration(3000);
-                    progressAnimator.start();
-                }else {
-                    vpiv.resetLevelProgress(a, b, a+b);
-                }
-        }else{
-            Float a = optionNumLeft;
-            Float b = optionNumRight;
-                if (ifDraw) {
-                    vpiv.resetLevelProgress(a, b, 0);
-                    ObjectAnimator progressAnimator = ObjectAnimator.ofFloat(vpiv, "currentProgress", a + b);
-                    progressAnimator.setDuration(3000);
-                    progressAnimator.start();
-                } else
-                    vpiv.resetLevelProgress(a, b, a + b);
-
-        }
+        Float a = optionNumLeft;
+        Float b = optionNumRight;
+        if (optionNumLeft == 0.0f && optionNumRight == 0.0f) {
+            a = 1.0f;
+            b = 1.0f;
+        }
+        // Animated drawing starts the bar at 0. ObjectAnimator then drives the "currentProgress"
+        // property by reflection, which needs a matching setCurrentProgress on
+        // VoteProgressItemView, up to the full value over 3000 ms.
+        if (ifDraw) {
+            vpiv.resetLevelProgress(a, b, 0);
+            ObjectAnimator progressAnimator = ObjectAnimator.ofFloat(vpiv, "currentProgress", a + b);
+            progressAnimator.setDuration(3000);
+            progressAnimator.start();
+        } else
+            vpiv.resetLevelProgress(a, b, a + b);
     }
 
     /**
